In DoorsMapper, the lock half of every door is spelled out by hand. For each of the four side doors and the decklid, the same lock key is repeated for the status, the timestamp, the value and the unit. One wrong key among those repeats would still compile and would quietly mix two doors' lock data.

Please rework this so that each door states its lock key once and the rule for turning a raw lock entry into an attribute exists in one place. The mapped Doors result must stay exactly the same, including for missing entries.

Each door is built from two raw entries, one for the open state and one for the lock state. The open attribute reads its value and unit through `this`, so it works on an entry that has already been fetched. The lock attribute does not do that. It goes back to `input` for every field, and it names the full `ApiVehicleKey` constant each time.

For one door, that means the lock key appears four times: in `getStatus`, in `extractTimestamp`, in `LockStatus.valueOf` and in the `let` that produces the unit. With four side doors and the decklid, there are twenty references where five would carry all the information. Apart from the key, the five lock attributes are identical.

The present code is correct as far as I can tell from these blocks, because all four references agree within each door. My concern is what happens when someone changes them. If the `value` line of the rear left door named `DOOR_LOCK_STATE_REAR_RIGHT`, the code would still compile. The resulting attribute would then combine the status and timestamp of one door with the lock value of another.

That kind of mistake is hard to notice in review, since the constants differ only in their last words. It is also hard to notice at runtime, because both doors usually have the same lock state. I want a structure in which a lock attribute can only be built from a single entry, so that the fields cannot disagree about which door they describe.

The solution I choose is a private function, `mapLockStatus`, which takes one `VehicleAttributeStatus?` and builds the whole lock attribute from it. Each door looks up its lock entry once and hands the result to that function inside the `Door` call. The key then appears once per door, right beside `state = attribute`, and the conversion rule has a single home.

I considered nesting a second `with` around the lock entry in every block, which would match how the open state is read. That would remove the repeated lookups, but it would leave five copies of the same conversion. It would also put two different `this` receivers in one block, and then a reader has to work out which entry each `this` refers to.

I also considered a function that builds the complete `Door` from both entries. It would save more lines, but the open half does not have the problem I am solving, because it already reads its value and unit from one bound entry. Leaving that half alone keeps the rework on the part where keys can drift apart, and the two halves of each door stay easy to tell apart.

The parameter is the entry rather than the key or its id. With the entry, the function has no access to the map, so it cannot look up anything else by accident. The call site also keeps the familiar `input[ApiVehicleKey...id]` form, which means a search for a key still leads straight to the door that uses it.

I leave the return type of `mapLockStatus` to be inferred from its expression body. The old `lockAttribute` variable relied on the same inference from the same constructor call with the same argument types, so `Door` receives a value of the type it receives today. The function is private, so the inferred type does not become part of anything that other code can call.

Missing entries need care, because absence is a normal case here. Today a missing lock key does not skip the attribute: `getStatus`, `extractTimestamp` and `LockStatus.valueOf` all receive null, and only the unit is short-circuited by the safe call. I therefore keep the parameter nullable and do not return early. The comment on the function states this rule, so that nobody later adds a null check that returns nothing.

Take an input where the rear left lock entry has `timestamp_in_ms` 1700000000000 and `bool_value` true. The present lines fetch that entry four times and produce `getStatus(entry)`, `extractTimestamp(1700000000000)`, `LockStatus.valueOf(true)` and the unit mapped from the entry. The new lines fetch it once, and `mapLockStatus` makes the same four calls with the same arguments in the same order, so the attribute is the same.

Now take an empty map. The present lines give each lock attribute the results of `getStatus(null)`, `extractTimestamp(null)` and `LockStatus.valueOf(null)`, together with a null unit. Under the new lines, `lockState` is null for each of the five doors, the first three calls again receive null, and `lockState?.let` yields null without creating a `VehicleUnitMapper`. When an entry is present, one `VehicleUnitMapper<NoUnit>` is still created for it, just as before.

Nothing changes for callers. The vehicle status mapper calls `DoorsMapper.mapToDomain(attributes)` and gets a `Doors` object with the same content. The only difference is that each lock entry is read from the map once instead of four times. The gain in speed is negligible and is not the reason for the work. The comment in the front left block that explains the four equal lookups no longer holds, so it has to be replaced by one that describes the single lookup.

A test should pin down the pairing of doors and keys, since that is now the only thing a door block decides about its lock. I would give the five lock entries distinct timestamps and a mix of true and false values, then check that each door carries its own timestamp and lock value. A second case should pass an empty map and check that every lock attribute still exists with a null unit. Both cases should give the same results on the present lines and on the new ones, which makes them a fair check that the rework preserves behaviour.

@@ -40,21 +40,12 @@
                 value = OpenStatus.valueOf(this?.bool_value),
                 unit = this?.let { VehicleUnitMapper<NoUnit>().mapToDomain(it) }
             )
-            // Lock state lives under its own key and is not read through this. The same map entry
-            // is looked up once per field, and all four lookups return the same value.
-            val lockAttribute = VehicleAttribute(
-                status = getStatus(input[ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT.id]),
-                timestamp = extractTimestamp(input[ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT.id]?.timestamp_in_ms),
-                value = LockStatus.valueOf(input[ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT.id]?.bool_value),
-                unit = input[ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT.id]?.let {
-                    // A fresh VehicleUnitMapper typed with NoUnit is created for each attribute;
-                    // it runs only when the lock entry is present.
-                    VehicleUnitMapper<NoUnit>().mapToDomain(
-                        it
-                    )
-                }
+            // Lock state lives under its own key and is not read through this. The entry is looked
+            // up once, and mapLockStatus takes every field of the lock attribute from it.
+            Door(
+                state = attribute,
+                lockStatus = mapLockStatus(input[ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT.id])
             )
-            Door(state = attribute, lockStatus = lockAttribute)
         }
         // Same open-plus-lock pattern as the front-left door, using the front-right keys.
         val frontRightDoor = with(input[ApiVehicleKey.DOOR_STATE_FRONT_RIGHT.id]) {
@@ -64,17 +55,10 @@
                 value = OpenStatus.valueOf(this?.bool_value),
                 unit = this?.let { VehicleUnitMapper<NoUnit>().mapToDomain(it) }
             )
-            val lockAttribute = VehicleAttribute(
-                status = getStatus(input[ApiVehicleKey.DOOR_LOCK_STATE_FRONT_RIGHT.id]),
-                timestamp = extractTimestamp(input[ApiVehicleKey.DOOR_LOCK_STATE_FRONT_RIGHT.id]?.timestamp_in_ms),
-                value = LockStatus.valueOf(input[ApiVehicleKey.DOOR_LOCK_STATE_FRONT_RIGHT.id]?.bool_value),
-                unit = input[ApiVehicleKey.DOOR_LOCK_STATE_FRONT_RIGHT.id]?.let {
-                    VehicleUnitMapper<NoUnit>().mapToDomain(
-                        it
-                    )
-                }
+            Door(
+                state = attribute,
+                lockStatus = mapLockStatus(input[ApiVehicleKey.DOOR_LOCK_STATE_FRONT_RIGHT.id])
             )
-            Door(state = attribute, lockStatus = lockAttribute)
         }
         // Same pattern with the rear-left keys; the open and lock keys must stay paired to the
         // same door.
@@ -85,17 +69,10 @@
                 value = OpenStatus.valueOf(this?.bool_value),
                 unit = this?.let { VehicleUnitMapper<NoUnit>().mapToDomain(it) }
             )
-            val lockAttribute = VehicleAttribute(
-                status = getStatus(input[ApiVehicleKey.DOOR_LOCK_STATE_REAR_LEFT.id]),
-                timestamp = extractTimestamp(input[ApiVehicleKey.DOOR_LOCK_STATE_REAR_LEFT.id]?.timestamp_in_ms),
-                value = LockStatus.valueOf(input[ApiVehicleKey.DOOR_LOCK_STATE_REAR_LEFT.id]?.bool_value),
-                unit = input[ApiVehicleKey.DOOR_LOCK_STATE_REAR_LEFT.id]?.let {
-                    VehicleUnitMapper<NoUnit>().mapToDomain(
-                        it
-                    )
-                }
+            Door(
+                state = attribute,
+                lockStatus = mapLockStatus(input[ApiVehicleKey.DOOR_LOCK_STATE_REAR_LEFT.id])
             )
-            Door(state = attribute, lockStatus = lockAttribute)
         }
         // Same pattern with the rear-right keys.
         val rearRightDoor = with(input[ApiVehicleKey.DOOR_STATE_REAR_RIGHT.id]) {
@@ -105,17 +82,10 @@
                 value = OpenStatus.valueOf(this?.bool_value),
                 unit = this?.let { VehicleUnitMapper<NoUnit>().mapToDomain(it) }
             )
-            val lockAttribute = VehicleAttribute(
-                status = getStatus(input[ApiVehicleKey.DOOR_LOCK_STATE_REAR_RIGHT.id]),
-                timestamp = extractTimestamp(input[ApiVehicleKey.DOOR_LOCK_STATE_REAR_RIGHT.id]?.timestamp_in_ms),
-                value = LockStatus.valueOf(input[ApiVehicleKey.DOOR_LOCK_STATE_REAR_RIGHT.id]?.bool_value),
-                unit = input[ApiVehicleKey.DOOR_LOCK_STATE_REAR_RIGHT.id]?.let {
-                    VehicleUnitMapper<NoUnit>().mapToDomain(
-                        it
-                    )
-                }
+            Door(
+                state = attribute,
+                lockStatus = mapLockStatus(input[ApiVehicleKey.DOOR_LOCK_STATE_REAR_RIGHT.id])
             )
-            Door(state = attribute, lockStatus = lockAttribute)
         }
         // The decklid pairs DECKLID_STATUS for the open state with DOOR_LOCK_STATUS_DECKLID for
         // the lock state. Its key names do not follow the side doors' naming, so the pairing is
@@ -127,17 +97,10 @@
                 value = OpenStatus.valueOf(this?.bool_value),
                 unit = this?.let { VehicleUnitMapper<NoUnit>().mapToDomain(it) }
             )
-            val lockAttribute = VehicleAttribute(
-                status = getStatus(input[ApiVehicleKey.DOOR_LOCK_STATUS_DECKLID.id]),
-                timestamp = extractTimestamp(input[ApiVehicleKey.DOOR_LOCK_STATUS_DECKLID.id]?.timestamp_in_ms),
-                value = LockStatus.valueOf(input[ApiVehicleKey.DOOR_LOCK_STATUS_DECKLID.id]?.bool_value),
-                unit = input[ApiVehicleKey.DOOR_LOCK_STATUS_DECKLID.id]?.let {
-                    VehicleUnitMapper<NoUnit>().mapToDomain(
-                        it
-                    )
-                }
+            Door(
+                state = attribute,
+                lockStatus = mapLockStatus(input[ApiVehicleKey.DOOR_LOCK_STATUS_DECKLID.id])
             )
-            Door(state = attribute, lockStatus = lockAttribute)
         }
         // The overall door state reads int_value rather than bool_value and narrows it with
         // toInt() before valueOf. If the entry or its int_value is missing, valueOf receives null.
@@ -176,4 +139,17 @@
             lockStatusOverall = lockStatusOverall
         )
     }
+
+    /**
+     * Builds the lock attribute of one door from its raw entry, so that all fields describe the
+     * same door. A null lockState means the key was absent from the input; it is still passed on to
+     * getStatus, extractTimestamp and LockStatus.valueOf, and only unit becomes null directly.
+     */
+    private fun mapLockStatus(lockState: VehicleAttributeStatus?) = VehicleAttribute(
+        status = getStatus(lockState),
+        timestamp = extractTimestamp(lockState?.timestamp_in_ms),
+        value = LockStatus.valueOf(lockState?.bool_value),
+        // A fresh VehicleUnitMapper typed with NoUnit is created only when the entry is present.
+        unit = lockState?.let { VehicleUnitMapper<NoUnit>().mapToDomain(it) }
+    )
 }
